When the status on the settings screen is anything other than Connected, most of the cards are disabled, but nothing on the screen says why. The user sees dead entries and may take the screen for broken. Let the caller of Thv3DetailsSettingsScreen optionally supply a short text through a disconnectedMessage parameter. The text should appear above the cards while the status is not Connected, and disappear once it is. Screen readers should be able to announce it. The cards must stay reachable on short displays, so the list should scroll. Existing callers must keep working and show no text.

Thv3DetailsSettingsScreen collects the connection status as Compose state and hands it to Thv3DetailsSettingsContent together with the actions. The content reduces the status to a single Boolean, isConnected, which is true only for ConnectionStatus2.Connected. Every other status disables the gated cards, and the existing comment says that this includes a connection that is still being set up. That Boolean is the only thing the content derives from the status, so a disabled card is the only sign of a lost connection.

The cause of the gap is therefore simple: the screen knows why the cards are disabled, but it has no place to say so. The Column starts directly with the notifications card, and neither composable takes any text from outside. A user who opens the screen with the watch out of reach probably sees greyed entries under an ordinary title, with nothing that links them to the connection.

I want the wording to come from the caller. The screen's visible title is loaded with stringResource, so a literal English sentence in this code would be out of style and untranslatable. A new string resource would have to live outside this code, and I would rather not refer to one that does not exist yet. A nullable String parameter named disconnectedMessage lets the caller resolve its own translated text and keeps this screen independent of the wording.

A composable slot would be the more flexible alternative, but it would leave the look, the padding and the accessibility behaviour to every caller. The need here is one short sentence, so a String is enough, and the screen can draw it in the same way everywhere. I also considered the ModalBottomSheetLayout that already wraps the screen, whose content is empty. A sheet would cover the cards and would need someone to open and dismiss it, while this information should simply be present for as long as it is true.

The parameter goes last and defaults to null. A call that passes only settingsActions, or a model and settingsActions by position, still compiles and shows no notice. In the private content composable I give disconnectedMessage no default, so the public function cannot silently forget to forward it. The comment above that call says that only the status and the actions reach the content. That would become false, so it has to mention the text as well.

The decision to show the text belongs right after isConnected, because it should follow exactly the same rule as the gated cards. I derive a local value, notice, by keeping disconnectedMessage only when isConnected is false and the text is not blank. The Column then needs a plain null check. A second comparison against the status elsewhere could drift away from the first, and the screen could then claim a lost connection while its cards are enabled.

Take a caller that passes "Watch is not connected". With the status Connected, isConnected is true, notice is null, and the Column starts with the notifications card as it does today. With any other status, isConnected is false and notice holds that sentence, so it is drawn as the first item with the 8 dp spacing before the first card. Today both statuses produce a column without any explanation, and only the enabled state of the cards differs.

The blank case deserves its own rule. If a caller passes a text of two spaces while the status is not Connected, a bare null check would draw an empty box above the cards, which is worse than no notice. With isNotBlank in the condition, notice becomes null and the layout is the same as for a caller that passes nothing. The same holds for an empty string, so a caller whose text turns out empty does no harm.

The notice adds height to a Column that does not scroll at present. On a short display, or with a large font scale, a multi-line message could push the last cards below the visible area. I therefore put verticalScroll on the Column, before the horizontal padding, so that a drag that starts in the 16 dp margin scrolls too. When everything fits there is nothing to scroll, and the cards should stay where they are. The scrolling applies without a message as well, which also helps short screens today.

One limit of this layout is that the notice scrolls with the cards. If the user has scrolled down at the moment the connection drops, the text appears above the visible part. I accept that, because the list is short, and pinning the notice would take permanent space from the cards on exactly the small displays that need it. A polite live region on the text should let a screen reader announce it when it appears, without interrupting what is being read.

For the drawing I use the Material Card and Text from the library that already supplies the Scaffold here. Card takes its surface and content colours from the theme as a pair, so the sentence should be readable on top of the inverseSurface background without my guessing at another entry in Colors. The exact match with ComposeGenericCardItem still has to be checked by eye, since that component probably has its own shape and colours.

A Compose test should pin down four cases: a text with a status other than Connected is displayed, the same text with Connected is absent, a blank text draws no notice, and leaving the parameter out draws no notice either. A fifth test should change the status while the screen is open and expect the notice to come and go, because the value is recomputed on each recomposition. On a small test window, it is also worth scrolling to the last card with a long message present, to prove that the notice does not make any entry unreachable.

@@ -13,11 +13,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -26,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.style.card.CardRightContent
@@ -39,29 +48,57 @@
 /**
  * Stateful entry point: the view model defaults to the Hilt-scoped instance, so callers and
  * previews can pass their own, but the actions object has no default and must always be supplied.
+ *
+ * [disconnectedMessage] is an optional text, already translated by the caller, that is shown above
+ * the cards for as long as the status is anything other than Connected. A null or blank text shows
+ * no notice.
  */
 @Composable
 fun Thv3DetailsSettingsScreen(
     model: Thv3SettingsSharedViewModel = hiltViewModel(),
-    settingsActions: Epv3DetailsSettingsScreenActions
+    settingsActions: Epv3DetailsSettingsScreenActions,
+    disconnectedMessage: String? = null
 ) {
     // collectAsState with no initial value compiles only against a StateFlow, so the first frame
     // uses that flow's current value, and each new status recomposes the screen with an updated
     // enabled state.
     val connectionStatus by model.connection.getConnectionStatus().collectAsState()
-    // Only the status value and the actions reach the content, so that composable can be driven
-    // with any ConnectionStatus2 value without a view model.
+    // Only the status value, the actions and the caller's text reach the content, so that
+    // composable can be driven with any ConnectionStatus2 value without a view model.
     Thv3DetailsSettingsContent(
         connectionStatus = connectionStatus,
-        actions = settingsActions
+        actions = settingsActions,
+        disconnectedMessage = disconnectedMessage
     )
+}
+
+/**
+ * Explains above the cards why some of them are disabled. It has no click action of its own; the
+ * caller decides when it is part of the layout.
+ */
+@Composable
+private fun Thv3DisconnectedNotice(message: String) {
+    // Card pairs its background with a matching content colour from the theme, so the text does
+    // not depend on the colour behind the list.
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = message,
+            style = MaterialTheme.typography.body2,
+            // The notice can appear while the screen is open, so it is a polite live region that
+            // a screen reader can announce without interrupting the current speech.
+            modifier = Modifier
+                .padding(16.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+        )
+    }
 }
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun Thv3DetailsSettingsContent(
     connectionStatus: Thv3ListenConnectionStatusUseCase.ConnectionStatus2,
-    actions: Epv3DetailsSettingsScreenActions
+    actions: Epv3DetailsSettingsScreenActions,
+    disconnectedMessage: String?
 ) {
     // The sheet state starts Hidden and the sheet content is empty; nothing in this code changes
     // the sheet's state, so the layout shows only its main content.
@@ -70,6 +107,9 @@
     // including any state where a connection is still being set up.
     val isConnected =
         connectionStatus is Thv3ListenConnectionStatusUseCase.ConnectionStatus2.Connected
+    // The notice follows the same flag as the gated cards, so the text and the disabled cards
+    // always appear together. Blank text counts as no text and must not draw an empty box.
+    val notice = disconnectedMessage?.takeIf { !isConnected && it.isNotBlank() }
     // The transparent sheet background keeps an empty sheet from drawing a surface over the
     // screen.
     ModalBottomSheetLayout(
@@ -94,13 +134,20 @@
                             .fillMaxSize(),
                         contentAlignment = Alignment.TopCenter
                     ) {
-                        // Horizontal padding of 16 dp and 8 dp between items apply to every card,
-                        // and cards are centred in the top-aligned Box below the toolbar padding.
+                        // Horizontal padding of 16 dp and 8 dp between items apply to the notice
+                        // and to every card, and all of them are centred in the top-aligned Box
+                        // below the toolbar padding. The column scrolls, so the added height of
+                        // the notice cannot make the last cards unreachable on a short screen.
                         Column(
-                            modifier = Modifier.padding(horizontal = 16.dp),
+                            modifier = Modifier
+                                .verticalScroll(rememberScrollState())
+                                .padding(horizontal = 16.dp),
                             verticalArrangement = Arrangement.spacedBy(8.dp),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
+                            if (notice != null) {
+                                Thv3DisconnectedNotice(message = notice)
+                            }
                             // With enabled set to false, a disconnected status should keep this
                             // card from sending onNotificationsClick, as far as
                             // ComposeGenericCardItem honours the flag. Each card with an arrow
